Building a whole sum of terms such as "3x+500-5x" means chaining `signedCoefficient` calls and guessing which term comes first on the line. That guess breaks whenever a coefficient is zero. A zero leading term disappears, and the next term still gets its "+", so the line starts with "+5". A sum whose terms are all zero comes out as an empty string instead of "0". I want one call that formats an ordered list of terms, including constants, as a correct sum. Terms should keep their order and not be combined. Each single term must look exactly as it does today.

`signedCoefficient` formats one term. It takes the coefficient `n`, a flag `begin_line` saying whether the term starts a line, and an optional `variable`. With no variable, the number carries its own minus sign, and a positive number not at the start of a line gets a "+". With a variable, a coefficient of 1 is left out, -1 at the start of a line becomes "-", and a term that does not start a line always gets an explicit "+" or "-" before the absolute value. A zero coefficient gives "". Each case is right when the term is looked at alone.

Trouble starts when a caller joins several terms. The isotope explanation builds a line as `signedCoefficient(m1, true, "x")` plus `signedCoefficient(100*m2, false, null)` plus `signedCoefficient(-m2, false, "x")`, so joining terms is already done in the program. The caller has to decide in advance that the first call is the line start. That decision is wrong as soon as the first coefficient is zero. The first piece then vanishes, and the second piece was formatted as a continuation. So `signedCoefficient(0, true, "x") + signedCoefficient(5, false, null)` gives "+5", a line that starts with a plus sign. If every coefficient is zero, the joined result is the empty string, and a formula with an empty side is not what a reader expects where the value is 0. With the mass numbers used today the coefficients are never zero, but that is luck, not a guarantee the formatter gives.

The root cause is that the "start of line" fact depends on which terms are actually written. Only the code that writes them knows that. `signedCoefficient` returns a string and its caller has to work out emptiness after the fact. Every caller that joins terms would need the same bookkeeping, and none does it today.

I want a public method that takes the coefficients and the variables of all terms in order and returns the finished sum. I will call it `linearExpression(int[] coefficients, String[] variables)`. A null variable marks a constant term, the same convention `signedCoefficient` already uses. That lets constants and variable terms be mixed in any order, as the isotope line needs. Terms are not merged. The isotope explanation deliberately shows "m1 x + 100 m2 - m2 x" as a step before the combined coefficient `m1 - m2` appears on a later line. Combining like terms would destroy that step, so the method must keep every non-zero term where it stands.

Inside, the method keeps a `begin` flag that starts out true and only turns false once a term has really been written. Zero terms are skipped and do not touch the flag. The first non-zero term is then formatted as a line start, whatever its index. If the flag is still true after the loop, nothing was written and the method appends "0". An empty pair of arrays also gives "0", which is the natural value of an empty sum.

To know whether a term was written, I could call `signedCoefficient` and check the coefficient for zero myself. Or I could check whether the returned string is empty. Checking the string is fragile: `signedCoefficient(1, true, "")` also gives "", although the coefficient is not zero. Checking the coefficient myself copies a rule that lives inside `signedCoefficient` and could drift from it. I prefer to move the body of `signedCoefficient` into a private `appendTerm` that appends to a given `StringBuilder` and returns whether it wrote the term. `signedCoefficient` then creates a builder, calls `appendTerm` and returns the string. `linearExpression` calls the same helper on one shared builder. There is exactly one place that knows how a term looks and one place that decides when a term counts as absent. It also avoids building and joining a temporary string per term.

Moving the body into `appendTerm` changes its shape a little. The zero check becomes an early `return false` at the top instead of two separate `if (n != 0)` wrappers, one per branch. The two branches then lose one level of indentation. Their conditions and appends stay as they are. The "+" test for constants, `Math.abs(n)` for continuation terms, and the special cases for 1 and -1 at a line start are copied unchanged, so `signedCoefficient` returns the same string as now for every input. The comment describing the no-variable case still says that 0 gives "". That stays true, because the early return leaves the builder empty.

The empty-variable case needs a decision. With a variable of "", a coefficient of 1 at the start of a line writes nothing at all. `appendTerm` still reports the term as written, because its coefficient is not zero. Inside a sum that would swallow a term silently and leave the following term with a leading "+" at the start of the line. I do not want to change what `signedCoefficient` does with such input, since nobody asked for that. But `linearExpression` is new, so it can refuse empty variables outright with `Preconditions.checkArgument`, naming the index of the bad entry. Null arrays are rejected with `checkNotNull`, as the other methods in this class do. Arrays of different lengths are rejected with a message that gives both lengths. All checks run before anything is formatted, so a bad argument never yields partial output.

Parallel arrays are a little less safe than a list of term objects. But a term type would be a new class just for this. The existing API already expresses a term as a coefficient plus a nullable variable string. Two arrays match the way callers build these lines today, where each coefficient sits next to its variable in the call.

Two examples with the new method: coefficients {3, 500, -5} with variables {"x", null, "x"} give "3x", then "+500", then "-5x", so "3x+500-5x". That is the same text the three chained calls produce today, so moving the isotope line over later would not change its output. Coefficients {0, 5} with variables {"x", null} give "5", where chaining gives "+5". Coefficients {0, -1} with variables {"x", "y"} give "-y", because the -1 is now treated as a line start. All-zero coefficients give "0" instead of "".

Nothing else in the class needs to change. `stackLines`, `fraction` and the rest do not deal with signed terms. The Javadoc of `signedCoefficient` gains a sentence that points to `linearExpression` for multi-term sums, so the next person writing such a line finds the right tool. The new method gets its own Javadoc covering the null-variable convention, that terms are not combined, that zero terms are omitted, the "0" result, and the argument rules.

Tests should pin down three things. First, `signedCoefficient` must keep its exact outputs for the examples in its comments: (3, true, "x") gives "3x", (-1, true, "x") gives "-x", (1, false, "x") gives "+x", (-4, false, "x") gives "-4x", (5, false, null) gives "+5", (-5, false, null) gives "-5", and 0 gives "". Second, `linearExpression` needs cases for a leading zero term, a leading -1 and +1 with a variable, a leading negative constant, all-zero and empty input, and term order kept with no merging. Third, it needs the exceptions for null arrays, mismatched lengths and an empty variable string.

@@ -51,40 +51,92 @@
    * Formats the coefficient n of a term, followed by the variable unless it is
    * null. With a variable, a coefficient of 1 is omitted; terms not at the
    * start of a line carry an explicit sign. A zero coefficient gives "".
+   * To join several terms into one sum, prefer
+   * {@link #linearExpression(int[], String[])}, which also copes with zero
+   * terms at the start of the sum.
    */
   public static String signedCoefficient(int n, boolean begin_line, String variable){
     StringBuilder b = new StringBuilder();
+    appendTerm(b, n, begin_line, variable);
+    return b.toString();
+  }
+
+  /**
+   * Appends to b the term that signedCoefficient formats for the same
+   * arguments.
+   *
+   * @return false if n is zero and nothing was appended, true otherwise
+   */
+  private static boolean appendTerm(final StringBuilder b, int n, boolean begin_line,
+      String variable){
+    if (n == 0){
+      return false;
+    }
     // Without a variable the number carries its own minus sign: (5,false) gives +5, (-5,false)
     // gives -5, and 0 gives "".
     if (variable == null){
       if (begin_line == false && n > 0){
         b.append("+");
       }
-      if (n != 0){
-        b.append(n);
-      }
+      b.append(n);
     } else {
       // With variable x: (3,true) gives 3x, (-1,true) gives -x, (1,false) gives +x, (-4,false)
       // gives -4x.
-      if (n != 0){
-        if (begin_line){
-          if (n == -1){
-            b.append("-");
-          } else if (n != 1){
-            b.append(n);
-          }
+      if (begin_line){
+        if (n == -1){
+          b.append("-");
+        } else if (n != 1){
+          b.append(n);
+        }
+      } else {
+        if (n > 0){
+          b.append("+");
         } else {
-          if (n > 0){
-            b.append("+");
-          } else {
-            b.append("-");
-          }
-          if (Math.abs(n) != 1){
-            b.append(Math.abs(n));
-          }
-        }
-        b.append(variable);
-      }
+          b.append("-");
+        }
+        if (Math.abs(n) != 1){
+          b.append(Math.abs(n));
+        }
+      }
+      b.append(variable);
+    }
+    return true;
+  }
+
+  /**
+   * Formats a sum of terms, one per coefficient. variables[i] is the variable
+   * of the term with coefficient coefficients[i], or null for a constant term.
+   * Terms keep their order and are not combined, so an intermediate step such
+   * as 3x+500-5x can be shown before it is simplified. Zero terms are left
+   * out, the first term actually written is formatted as the start of a line,
+   * and a sum in which every term is zero (or which has no terms) gives "0".
+   *
+   * @param coefficients the coefficients of the terms, in order
+   * @param variables the variable of each term, or null for a constant; must
+   * have the same length as coefficients and hold no empty string
+   * @return the sum in LaTeX
+   */
+  public static String linearExpression(final int[] coefficients, final String[] variables){
+    Preconditions.checkNotNull(coefficients);
+    Preconditions.checkNotNull(variables);
+    Preconditions.checkArgument(coefficients.length == variables.length,
+        "Got %s coefficients but %s variables.", coefficients.length, variables.length);
+    for (int i = 0; i < variables.length; ++i){
+      // An empty variable would make a coefficient of 1 vanish while still counting as written.
+      Preconditions.checkArgument(variables[i] == null || !variables[i].isEmpty(),
+          "Variable %s is empty.", i);
+    }
+    StringBuilder b = new StringBuilder();
+    // begin stays true until a term is really written, so zero terms at the front do not leave
+    // the next term with a leading "+": {0, 5} with {"x", null} gives 5, not +5.
+    boolean begin = true;
+    for (int i = 0; i < coefficients.length; ++i){
+      if (appendTerm(b, coefficients[i], begin, variables[i])){
+        begin = false;
+      }
+    }
+    if (begin){
+      b.append("0");
     }
     return b.toString();
   }
